The check-in navigation graph is harder to maintain than two screens warrant. The route names "scan" and "ticket" are each typed out twice, so a typo in one of them only shows up at runtime. The callback that finishes the activity is written twice, and the steps for handing over to the MWA ticket sit in the middle of the graph declaration. The private route helpers are also named like composables, although they only register destinations. Tidy this up so each fact is stated once and the graph reads at a glance. Navigation behaviour must stay exactly as it is.

The graph has two destinations, and each route name appears in two unrelated places. "scan" is the `startDestination` passed to `NavHost` and also the string given to `builder.composable`. "ticket" is what `openLegacyTicket` passes to `changeScreen` and also what the second `builder.composable` call registers. Nothing ties the two occurrences together. If someone renames one and misses the other, the code still compiles, and the navigation library rejects the unknown destination only when the graph is built or when the user reaches the ticket step.

The second repetition is the `finish` callback. Both route calls pass a lambda whose whole body is `activity?.finish()`. It is short, but it expresses one decision, namely that leaving either screen ends the activity. If that decision ever changes, for example to set a result first, both copies have to change together.

The helpers `CheckInRoute` and `TicketRoute` take the `NavGraphBuilder` as an ordinary first parameter, so the caller writes a bare `this` followed by a positional `vmFactory`, and only then switches to named arguments. Their capitalised names suggest composables, yet they carry no `@Composable` annotation and only register a destination on the builder. Extension functions on `NavGraphBuilder` with lowercase names are the usual form for this in Compose navigation. They remove the `this` argument and make the call sites look like the `composable` calls they wrap.

The last awkward part is `openMWATicket`. It is the only callback with real sequencing in it: it builds an intent, finishes the activity and then starts the intent, with a comment explaining why that order is safe. Nested inside `activity?.run` inside a lambda inside the graph, it takes up more room than the rest of the wiring around it. I move those steps to a private extension on `Activity`, `replaceWithMwaTicket`, and carry the comment along unchanged. The callback then becomes a single safe call. I leave `openSettings` where it is, because its work is one expression and a separate function would gain nothing.

For the route names, two private constants are enough. A sealed class or an enum of destinations would be the heavier alternative, but neither route has arguments and there are only two of them, so a type would add structure without catching more mistakes. Keeping the constants private also avoids offering them to the rest of the program. The string values stay "scan" and "ticket", since the navigation library may use them in saved back stack state.

I could inline both route helpers into the `NavHost` block, which would remove the repeated callback parameters altogether. That would put the view model creation and both screen calls back inside `CheckInNavHost`, so the graph would become longer rather than clearer. Keeping one function per destination and changing only its receiver is the smaller step.

The shared callback needs some care about where it lives. I declare `finishActivity` inside the `NavHost` builder lambda rather than above it. `NavHost` probably uses that lambda as a key when it remembers the graph, so a new function value captured from outside could affect how often the lambda is considered changed. Declared inside, it only uses `activity`, which the lambda already captures. I also avoid the plain name `finish`, because a local function value with that name would take precedence over the member `finish()` within any `activity?.run` block nearby, and that would be confusing to read.

The null case must survive the move. Today `activity?.run { ... }` skips the whole block when `activity` is null, so the intent is not even built. With `activity?.replaceWithMwaTicket(...)` the safe call skips the function in the same way, and `intentsFactory.checkInTicketMwaIntent` is still not called. `finishActivity` keeps its own `activity?.finish()`, so it too does nothing without an activity. In both lambdas the nullable result of the safe call is coerced to `Unit`, which is already the case for the current lambdas.

Take the legacy ticket as an example, with only "scan" on the stack. Under the present lines, `changeScreen(controller, "ticket")` calls `popBackStack()`, which removes "scan", and then `navigate("ticket")`, which leaves "ticket" as the only screen entry. Under the new lines, `controller.replaceCurrentWith(TICKET_ROUTE)` makes the same two calls in the same order with the same string. I do not switch to `navigate` with a `popUpTo` option, even though it could express the replacement in one call, because that would change how the transition is carried out.

For the MWA path, suppose the screen reports `featureId` "f1", a null `trainerId` and some `extras`. Today the factory receives the activity, "f1", null and those extras, then `finish()` runs and then `startActivity(intent)`. In the new function `this` is the same activity and the remaining arguments are passed in the same order, so the factory gets identical values and the two calls follow in the same sequence. The `trainerId` parameter has to be `String?`, because the callback type declares its second value as nullable.

`changeScreen` becomes `NavHostController.replaceCurrentWith`, for the same reason as the route helpers: it acts on the controller, and its new name says what its KDoc already explains. That KDoc stays true, since Back from "ticket" still does not return to "scan". Everything I rename is private to the file, so no caller elsewhere has to change, and `CheckInNavHost` keeps its name and leading parameters.

A test should pin down behaviour rather than the new shape. The useful checks are that the graph starts on "scan", that `openLegacyTicket` leads to "ticket" with no "scan" entry beneath it, and that the MWA callback finishes the activity and starts the intent returned by the factory. One more case should run the finish and MWA callbacks in a context that is not an activity and confirm that nothing is started. All of these should hold both before and after the change.

@@ -27,6 +27,9 @@
 import com.tortevo.mobile.mwa.MwaInitialContextExtrasWrapper
 import com.tortevo.mobile.utils.createSettingsIntent
 
+private const val SCAN_ROUTE = "scan"
+private const val TICKET_ROUTE = "ticket"
+
 @Composable
 fun CheckInNavHost(
     vmFactory: ViewModelProvider.Factory,
@@ -42,55 +45,45 @@
     NavHost(
         modifier = modifier,
         navController = controller,
-        startDestination = "scan"
+        startDestination = SCAN_ROUTE
     ) {
 
-        CheckInRoute(
-            this,
-            vmFactory,
+        // Both destinations end the flow the same way.
+        val finishActivity: () -> Unit = { activity?.finish() }
+
+        checkInRoute(
+            vmFactory = vmFactory,
             openSettings = {
                 activity?.run {
                     // The settings intent is nullable, and it is started only when one is created.
                     createSettingsIntent()?.let(::startActivity)
                 }
             },
-            finish = {
-                activity?.finish()
-            },
+            finish = finishActivity,
             openLegacyTicket = {
-                changeScreen(controller, "ticket")
+                controller.replaceCurrentWith(TICKET_ROUTE)
             },
             openMWATicket = { featureId, trainerId, extras ->
-                activity?.run {
-                    val intent = intentsFactory.checkInTicketMwaIntent(this, featureId, trainerId, extras)
-                    // Finishing first keeps this activity from staying under the MWA ticket
-                    // screen. startActivity still runs because finish only schedules the close.
-                    finish()
-                    startActivity(intent)
-                }
+                activity?.replaceWithMwaTicket(intentsFactory, featureId, trainerId, extras)
             }
         )
 
-        TicketRoute(
-            this,
-            vmFactory,
-            finish = {
-                activity?.finish()
-            }
+        ticketRoute(
+            vmFactory = vmFactory,
+            finish = finishActivity
         )
 
     }
 }
 
-private fun CheckInRoute(
-    builder: NavGraphBuilder,
+private fun NavGraphBuilder.checkInRoute(
     vmFactory: ViewModelProvider.Factory,
     openSettings: () -> Unit,
     finish: () -> Unit,
     openLegacyTicket: () -> Unit,
     openMWATicket: (featureId: String, sessionId: String?, extras: MwaInitialContextExtrasWrapper) -> Unit,
 ) {
-    builder.composable("scan") {
+    composable(SCAN_ROUTE) {
 
         // Inside composable(), viewModel() is scoped to the back stack entry, so this view model
         // is cleared when the "scan" entry is popped.
@@ -106,12 +99,11 @@
     }
 }
 
-private fun TicketRoute(
-    builder: NavGraphBuilder,
+private fun NavGraphBuilder.ticketRoute(
     vmFactory: ViewModelProvider.Factory,
     finish: () -> Unit
 ) {
-    builder.composable("ticket") {
+    composable(TICKET_ROUTE) {
 
         val vm: CheckInTicketViewModel = viewModel(factory = vmFactory)
 
@@ -127,10 +119,24 @@
  * Replaces the current entry instead of stacking on it, so Back from "ticket" does not return to
  * "scan".
  */
-private fun changeScreen(
-    controller: NavHostController,
-    screen: String
-){
-    controller.popBackStack()
-    controller.navigate(screen)
+private fun NavHostController.replaceCurrentWith(route: String) {
+    popBackStack()
+    navigate(route)
 }
+
+/**
+ * Leaves the check-in graph for the MWA ticket, which is a separate activity and not a
+ * destination of this graph.
+ */
+private fun Activity.replaceWithMwaTicket(
+    intentsFactory: ITortevoIntentsFactory,
+    featureId: String,
+    trainerId: String?,
+    extras: MwaInitialContextExtrasWrapper
+) {
+    val intent = intentsFactory.checkInTicketMwaIntent(this, featureId, trainerId, extras)
+    // Finishing first keeps this activity from staying under the MWA ticket
+    // screen. startActivity still runs because finish only schedules the close.
+    finish()
+    startActivity(intent)
+}
